While cooking, a user cannot tell which preparation steps they have already finished. Every row in the steps list looks the same apart from the alternating gray background and the bold style for highlighted steps. The only way to keep track is to remember it.

The list should let the screen mark individual steps as done and unmark them again. Done steps should look clearly different, with their description struck through. The screen also needs to read the current set of done steps and restore it, so the marks survive a rotation or a return to the page. Highlighting and numbering must keep working as they do today.

The adapter keeps its own snapshot of the steps in `items`, which it fills once in the constructor. `getView` then styles each row from three inputs only. The row position decides the background: odd step numbers get `lightGray` and even ones `darkGray`. It also gives the 1-based label in `tvOrder`. The step's `getHighlight()` value decides whether both text views use the bold or the normal font. Nothing in the adapter records anything the user does with a row. A user following a recipe at the stove has no way to see where they are. That is the gap I want to close, and it belongs squarely to this adapter's job of presenting steps.

I will keep the done state inside the adapter as a set of row positions. Positions are a safe key here. `items` is a snapshot taken at construction and is never changed afterwards, so position 2 always means the same step for the adapter's whole life. I considered putting a flag on `RecipePreparationStep` itself. That model class probably mirrors data loaded from elsewhere, and its `highlight` field is a string that may well come straight from stored content. Adding view state to it would leak UI concerns into the model and could touch what gets saved. A `HashSet<Integer>` of positions kept next to `items` stays local and costs nothing when unused.

The public surface is small. `isStepDone(position)` answers the question. `setStepDone(position, done)` changes it, and `toggleStepDone(position)` flips it and returns the new state, which fits a row click handler. `getDoneSteps()` returns the positions as an `int[]` in ascending order, and `setDoneSteps(int[])` replaces the whole set. The array pair exists because the fragment will want to put the marks into a saved-instance bundle, and `int[]` goes into a bundle without any conversion. A null array passed to `setDoneSteps` clears every mark, so the screen also gets a reset without a separate method.

The change to the look goes in `getView`, inside the existing `tvOrder != null && tvDescription != null` block, right after the font if/else. For a done step I OR `Paint.STRIKE_THRU_TEXT_FLAG` into the description's paint flags. For any other step I mask it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. The else branch matters for the same reason the existing code sets the font in both branches. `convertView` is reused as it is, so a recycled row that last showed a done step would otherwise keep its strike-through on a step that is not done. I deliberately apply the flag after the font calls. `FontUtils.setCustomFont` probably only sets a typeface, but placing the flag last means no font handling can override it. I only strike through the description and leave `tvOrder` alone, so the step number stays readable as an anchor.

Bounds need care because `getItem` quietly returns null past the end and `getView` then returns null. I do not want marks on positions that have no row. `setStepDone` ignores any position below 0 or at or past `getCount()`. `setDoneSteps` skips such positions in the array. When the adapter was built with a null collection, `getCount()` is 0, so every call is ignored and the set stays empty, which is consistent with showing no rows.

Refreshing is the next question. Since the marks change what rows look like, the list must redraw after a change. I call `notifyDataSetChanged()`, which `ArrayAdapter` provides. In `setStepDone` I only call it when the set really changed. `Set.add` and `Set.remove` return whether they did anything, so marking an already-done step does not cause a pointless redraw. `setDoneSteps` always notifies, because it replaces the whole state and is called rarely. One detail is `doneSteps.remove(position)` with an `int`. `Set` has only `remove(Object)`, so the int is autoboxed to an `Integer` and no index-based removal is involved. The same autoboxing applies to `add` and `contains`.

`getDoneSteps` walks positions from 0 to `getCount() - 1` and collects those in the set. That gives ascending order regardless of the hash set's iteration order. The result array is sized by `doneSteps.size()`. Only in-range positions can ever enter the set, so the walk fills the array exactly. A stable order makes saved state predictable and makes the method easy to assert against.

Here is an example with three steps, none highlighted. Today the rows show "1", "2", "3" with light, dark and light backgrounds, all in the normal font, and nothing the user does changes that. Under the new code, `setStepDone(1, true)` makes row "2" keep its dark gray background and normal font but show its description struck through. Rows "1" and "3" look unchanged. `toggleStepDone(1)` then returns false and the strike-through disappears on the next draw. `setStepDone(5, true)` on the same adapter does nothing, because 5 is not below `getCount()`, which is 3.

A second example covers restoring. Marks are made on positions 2 and 0 in that order. `getDoneSteps()` then returns [0, 2]. After a rotation the fragment builds a new adapter from the same steps and calls `setDoneSteps(new int[]{0, 2, 7})`. Rows "1" and "3" come back struck through, and the 7 is silently dropped. Passing null instead leaves every row plain.

Highlighting and done marks are independent. A step whose highlight is exactly "true" and which is marked done is bold and struck through at once. Nothing about the existing string comparison, backgrounds or numbering changes. The constructor signature stays the same, so the existing call in the preparation fragment compiles and behaves exactly as before. Without any calls to the new methods the set stays empty, every row takes the clearing branch, and the rows look as they do today. Wiring a row click in that fragment to `toggleStepDone` and saving the array in its instance state is a natural follow-up outside this class. The class header comment gets a sentence about done steps so it keeps describing what the adapter shows.

A test should pin down several things. The range checks in `setStepDone` and `setDoneSteps` should drop negative and too-large positions. `toggleStepDone` should return the new state. `getDoneSteps` should come back sorted whatever order the marks were made in. A null array should clear everything. With a view-level test, a recycled view passed as `convertView` for a non-done position should come back without `STRIKE_THRU_TEXT_FLAG`, even if it had that flag going in.

@@ -2,10 +2,12 @@
  * Shows a recipe's preparation steps as numbered rows with alternating gray backgrounds, and in
  * bold when a step is highlighted. The constructor copies the given steps into its own list.
  * getCount, getItem and getView read that list rather than the ArrayAdapter's own storage, which
- * the constructor leaves empty.
+ * the constructor leaves empty. Steps can be marked as done while the user cooks; a done step's
+ * description is drawn struck through.
  */
 package com.zensalio.kitchenapp.base.shared.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecipePreparationStepsListAdapter extends ArrayAdapter<RecipePreparationStep>{
 
@@ -32,6 +36,11 @@
 	 * makes getCount return 0.
 	 */
 	private ArrayList<RecipePreparationStep> items;
+	/**
+	 * Positions of the steps the user has marked as done. Positions refer to the snapshot in
+	 * items, which never changes after construction, so they stay valid for the adapter's life.
+	 */
+	private Set<Integer> doneSteps = new HashSet<Integer>();
 
 	
 	public RecipePreparationStepsListAdapter(BaseActivity context, Collection<RecipePreparationStep> items) {
@@ -62,6 +71,66 @@
 	public RecipePreparationStep getItem(int position) {
 		// A position at or past the end gives null instead of throwing.
 		return (items != null && items.size() > position ? items.get(position) : null);
+	}
+	
+	/**
+	 * Tells whether the step at the given position is marked as done.
+	 */
+	public boolean isStepDone(int position) {
+		return doneSteps.contains(position);
+	}
+	
+	/**
+	 * Marks or unmarks the step at the given position as done and refreshes the list. Positions
+	 * without a step are ignored.
+	 */
+	public void setStepDone(int position, boolean done) {
+		if (position < 0 || position >= getCount()){
+			return;
+		}
+		boolean changed = (done ? doneSteps.add(position) : doneSteps.remove(position));
+		if (changed){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Flips the done mark of the step at the given position and returns the new state.
+	 */
+	public boolean toggleStepDone(int position) {
+		setStepDone(position, !isStepDone(position));
+		return isStepDone(position);
+	}
+	
+	/**
+	 * Returns the positions of the done steps in ascending order, e.g. to keep them in a saved
+	 * instance state bundle.
+	 */
+	public int[] getDoneSteps() {
+		int[] result = new int[doneSteps.size()];
+		int i = 0;
+		for (int position = 0; position < getCount(); position++){
+			if (doneSteps.contains(position)){
+				result[i++] = position;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Replaces the done marks with the given positions; positions without a step are ignored and
+	 * a null array clears every mark.
+	 */
+	public void setDoneSteps(int[] positions) {
+		doneSteps.clear();
+		if (positions != null){
+			for (int position : positions){
+				if (position >= 0 && position < getCount()){
+					doneSteps.add(position);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -105,6 +174,14 @@
 					FontUtils.setCustomFont(tvOrder, context, context.getString(R.string.font_normal));
 					FontUtils.setCustomFont(tvDescription, context, context.getString(R.string.font_normal));
 				}
+				
+				// Done steps are struck through; the flag is cleared otherwise so that a recycled
+				// row does not keep it.
+				if (isStepDone(position)){
+					tvDescription.setPaintFlags(tvDescription.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				} else {
+					tvDescription.setPaintFlags(tvDescription.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				}
 			}
 			return convertView;
 
